Answers still in the upload queue have their subject and wrong ids read straight from the task parameters. An empty or non-numeric id makes the number parsing throw, so opening the details screen crashes instead of skipping that queued task. Loading details should survive such tasks.

Right now, when the error record arrives, `onSuccess` walks the tasks in upload queue 2. It converts `subject_id` and `wrong_id` with `Integer.valueOf`, and only a null value is mapped to 0. An empty string, a value with surrounding whitespace or any other non-numeric text makes `Integer.valueOf` throw `NumberFormatException`. Nothing in `onSuccess` catches it, because the only try block covers the JSON parsing further down. A single malformed queued task therefore aborts the whole callback. `bindRecordOf` is never reached and the activity probably crashes. That happens even when the task could never have matched the record anyway.

I want id reading to be tolerant and still follow the documented rule that missing ids read as 0. A blank value is effectively missing, so it should also read as 0. Surrounding whitespace should be trimmed before parsing. A value that is still not a number after that cannot identify any record, so the task should be skipped, just like a task whose ids don't match. I could wrap the whole loop body in a catch for `NumberFormatException`. I prefer a small private helper that returns null for unparseable text. It keeps the intent explicit and avoids silently hiding other failures. The loop then skips the task when either id is null and otherwise compares the unboxed values as before. I also update the comment above the parsing so it describes the new rule.

Examples: for a record with subject 3 and wrong id 17, a task with `subject_id` " 3" and `wrong_id` "17" currently throws. With the fix it reads as 3 and 17, and that task's answer is merged into the list. A task with `subject_id` "" and `wrong_id` "abc" currently throws. With the fix the subject reads as 0, the wrong id is unparseable, and the task is skipped. Well-formed numeric ids and null ids behave exactly as today.

A test should pin these cases down: null, blank, whitespace-padded and non-numeric ids. It should also check that one bad task in the queue still leaves the good tasks merged and the record bound. Callers are unaffected, since the constructor and the overridden methods keep their signatures.

@@ -62,12 +62,16 @@
 					HashMap<String, String> params = requestTask.getParams();
 					String subjectIdStr = params.get("subject_id");
 					String wrongIdStr = params.get("wrong_id");
-					// Missing ids read as 0. A task is kept only when both ids equal the record's;
-					// for example, subject 3 with wrong id 17 is skipped for a record with subject
-					// 3 and wrong id 18.
-					int subjectId = subjectIdStr == null ? 0 : Integer.valueOf(subjectIdStr).intValue();
-					int wrongId = wrongIdStr == null ? 0 : Integer.valueOf(wrongIdStr).intValue();
-					if ((newRecord.getSubjectId() != subjectId) || (newRecord.getErrorRecordId() != wrongId))
+					// Missing or blank ids read as 0, and an id that is not a number skips the task.
+					// A task is kept only when both ids equal the record's; for example, subject 3
+					// with wrong id 17 is skipped for a record with subject 3 and wrong id 18.
+					Integer subjectId = parseId(subjectIdStr);
+					Integer wrongId = parseId(wrongIdStr);
+					if ((subjectId == null) || (wrongId == null))
+					{
+						continue;
+					}
+					if ((newRecord.getSubjectId() != subjectId.intValue()) || (newRecord.getErrorRecordId() != wrongId.intValue()))
 					{
 						continue;
 					}
@@ -145,4 +149,23 @@
 		ToastUtils.show(this.activity, R.string.get_error_record_detail_data_fail_text, Toast.LENGTH_LONG);
 		GeneralActivityParent.postDelayed(new FinishActivityRunnable(this), 1500L);
 	}
+
+	/**
+	 * Reads an id parameter of a queued task: null or blank gives 0, text that is not a number gives null.
+	 */
+	private static Integer parseId(String idStr)
+	{
+		if ((idStr == null) || (idStr.trim().length() == 0))
+		{
+			return Integer.valueOf(0);
+		}
+		try
+		{
+			return Integer.valueOf(idStr.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
